Creating and binding a row in the two-sided list adapter is harder to follow than it should be. Row creation mixes inflating the layout with three separate styling steps, each under its own doc-style comment in the middle of the method. Binding looks up the same entry twice, once per side. Please tidy this so that creation, styling and filling in the text are each easy to find and read, and the styling rules are described once. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The awkwardness sits in two methods. onCreateViewHolder inflates an Item2SideDataBinding, then runs through a size step, a padding step and a colour step before it finally returns the holder. Each step carries a KDoc block inside the method body, where it documents no declaration, so tools ignore it and a reader has to assemble the styling rules from three fragments. onBindViewHolder evaluates data[holder.bindingAdapterPosition] twice, once for leftData and once for rightData, and reaches through holder.binding each time.

Nothing here is wrong at run time, so the goal is purely structural: inflate in one place, style in one place, fill in text in one place. The styling depends on the adapter's textSize, padding and textColor, so it belongs in a private method of the adapter, applyStyle, which onCreateViewHolder calls right after inflating. The text depends only on the entry and the row's views, so it belongs on ViewHolder, as a small bind method that takes one Data. The binding property and the ViewHolder constructor stay as they are, in case other code touches them.

I consider moving the styling into ViewHolder as well, but then the three settings would have to be passed through as arguments or the nested class made inner, which is more plumbing than the present code has. I also consider wrapping the left view's calls in with or apply. That is a trap: inside such a block a bare textSize would resolve to the TextView's own text size rather than the adapter's setting, so the check and the value would silently change meaning. A plain local, leftView, removes the repetition of binding.tvLeftData without touching name resolution.

The padding step needs a Context for AppUtils.dpToPixel, and today it gets parent.context. I could take the context from the inflated root view instead and save a parameter, but a theme set in the layout could make that a different, wrapped context. It would probably convert to the same number of pixels, yet there is no reason to rely on that in a refactor. So applyStyle takes the context as a parameter and receives parent.context, which is why android.content.Context has to be imported.

For binding, the position parameter looks like the obvious thing to use, and the lookup through bindingAdapterPosition looks redundant. The two should normally agree during a bind, but they are not the same call: bindingAdapterPosition depends on the holder being attached to a RecyclerView, while position is simply handed in. Switching would alter what happens when someone calls the method directly, so I keep bindingAdapterPosition and only read it once. The entry found there goes to bind, which sets both sides from it.

Take a row created with textSize 14, padding 0 and a null textColor, then bound to Data("Total", "10"). Under the present lines the left view gets 14 dp text, its padding is untouched, both colours stay as the layout has them, and the texts become "Total" and "10" after two lookups. Under the new lines the same single setTextSize call happens inside applyStyle, the other two steps are skipped by the same conditions, and the same texts are set after one lookup. With padding 8 instead, the start and end padding is whatever dpToPixel returns for 8, with top and bottom at 0, in both versions.

The edge cases are the ones the current comments describe, and the single KDoc on applyStyle has to carry all of them. Zero or a negative size or padding leaves the layout's value alone, because both conditions stay strictly greater than zero. Size and padding reach only the left view, while a non-null colour reaches both, including a colour of 0, since the check is for null and not for a value. Styling also still happens only on creation, because applyStyle is called from onCreateViewHolder and nowhere in binding.

The one caller I know of, PartnerCreateOrderFragment, constructs the adapter, casts to it to call updateData and builds TwoSidesDataAdapter.Data, and none of that is affected. A test worth having would create a row with all three settings and check that size and padding land on tvLeftData only and the colour on both views, create another with the settings at 0, 0 and null and check that the layout's values survive, and bind an entry with different left and right texts to catch the sides being swapped.

@@ -9,6 +9,7 @@
 import agc.com.databinding.Item2SideDataBinding
 import agc.com.utils.AppUtils
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,37 +26,43 @@
     }
 
     class ViewHolder(var binding: Item2SideDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: Data) {
+            binding.tvLeftData.text = item.leftData
+            binding.tvRightData.text = item.rightData
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = Item2SideDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        /**
-         * Size is read as dp. A value of 0 or less keeps the layout's size, and only the left view
-         * is resized.
-         */
+        applyStyle(binding, parent.context)
+
+        return ViewHolder(binding)
+    }
+
+    /**
+     * Styles a newly inflated row from the adapter's current settings.
+     *
+     * Size and padding are given in dp and reach only the left view; a value of 0 or less keeps
+     * what the layout has. Padding is set as start/end, with top and bottom forced to 0. A null
+     * color keeps the layout's colors; otherwise both sides get it.
+     */
+    private fun applyStyle(binding: Item2SideDataBinding, context: Context) {
+        val leftView = binding.tvLeftData
+
         if (textSize > 0) {
-            binding.tvLeftData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            leftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
         }
-        /**
-         * Padding is given in dp and converted to pixels. It is set only as start/end padding on
-         * the left view, with top and bottom forced to 0.
-         */
         if (padding > 0) {
-            val horizontalPadding = AppUtils.dpToPixel(padding, parent.context)
-            binding.tvLeftData.setPaddingRelative(horizontalPadding, 0,
-                horizontalPadding, 0)
+            val horizontalPadding = AppUtils.dpToPixel(padding, context)
+            leftView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
         }
-
-        /**
-         * A null color keeps the layout's colors; otherwise both sides get it.
-         */
         textColor?.let {
-            binding.tvLeftData.setTextColor(it)
+            leftView.setTextColor(it)
             binding.tvRightData.setTextColor(it)
         }
-
-        return ViewHolder(binding)
     }
 
     fun updateData(data: List<Data>) {
@@ -67,8 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvLeftData.text = data[holder.bindingAdapterPosition].leftData
-        holder.binding.tvRightData.text = data[holder.bindingAdapterPosition].rightData
+        holder.bind(data[holder.bindingAdapterPosition])
     }
 
     data class Data(val leftData: String, val rightData: String)
